The distance tally at the end of a race handles personal bests unreliably. If the player presses fire twice quickly while the tally is still counting, the result panel opens before the new distance is compared with the best one, so a new best is lost and its event never fires. The tally also flashes "new record" when the distance only equals the stored best, including a race that covered no distance at all. A new best should always be recorded once, however the tally is skipped, and the flash should appear only for a real new best.

The tally state, state 8, is entered from state 6 with a 10-tick slide-in. setState resets distanceMeter to 0 and stateDuration to 10. In update, the meter grows by GameSession.progress / 20 per tick once stateTimer reaches 0. When it reaches or passes progress it is clamped, and only inside that branch is GameSession.progress compared with bestDistance. On a new best, bestDistance is raised and handleEvent(2) is sent to the settings object.

In keyPressed, the first fire press in state 8 sets distanceMeter straight to progress when the meter is still below it. That is only an assignment. The record comparison does not run there. Any fire press while the meter is already at progress calls setState(2) and opens the result panel.

Together these make a gap. The record check depends on update reaching state 8 with stateTimer at 0 after the snap. If the player presses fire twice before that, the second press leaves state 8. This can happen during the 10-tick slide-in, where update skips the counting block entirely, or between two ticks. State 2 never touches bestDistance. The run's distance is then never compared, bestDistance keeps its old value and event 2 is never sent. GameEngine writes bestDistance to storage and MenuScreen shows it as the best distance, so the record is probably lost for good.

Take a fresh session with bestDistance 720 and a race that ends with progress 1440. The player presses fire twice during the slide-in. Today the first press sets distanceMeter to 1440, the second press calls setState(2), bestDistance stays 720 and no event fires. After the change, the first press runs the full completion, so bestDistance becomes 1440 and handleEvent(2) fires before the second press opens the panel.

The second weakness is in drawScoreBanner. It flashes newRecordImage when distanceMeter >= progress, progress >= bestDistance and frameCounter % 3 == 0. The >= against bestDistance is needed today only because update has already copied progress into bestDistance by the time the tally is full. As a result the flash also appears for a tie with an earlier best, and for a race with progress 0 when bestDistance is 0, as it is after a reset. In both cases the tally claims a new record that was never set and for which event 2 was never sent. The drawing code cannot tell from bestDistance alone whether this tally set the record.

I want one place that finishes the tally. It snaps distanceMeter to progress, compares with bestDistance, and on a strict improvement stores the new best, notes that this tally produced it and sends event 2. update calls it when the counting meter reaches the target, and the fire handler calls it instead of the bare assignment. The snap and the record check can then no longer come apart. The "new record" flash comes from a per-tally flag that this step sets. setState's state-8 branch clears the flag next to the distanceMeter reset, so every tally starts without a record.

There are other options the code suggests. I could ignore fire in state 8 until stateTimer is 0, the way state 2 does. That changes how the tally feels, and it still leaves the between-ticks race, because update checks only after adding to the meter. I could also run the record check in the else branch just before setState(2). That covers the skip, but the record would then be announced as the panel opens rather than when the tally shows the final number, and the drawing code would still guess the record from bestDistance. Doing the check at the moment the meter becomes final fixes both problems at their cause.

The helper must be safe to call more than once. After a snap during the slide-in, update starts counting when the timer reaches 0. It adds progress / 20 to a meter already at progress, passes the target and completes again. As today, update also completes on every later tick in state 8, because the meter is always at or above progress. This is harmless because the first call raised bestDistance to progress, so the strict comparison fails afterwards. Event 2 fires once, and the flag, set only in the improving branch, stays true.

Zero distance still works. With progress 0 the meter starts at 0, which is not below progress, so the first fire press goes straight to the result panel as before. In update the meter stays 0, completion runs, 0 > bestDistance is false for any best that is not negative, and no flag or event follows. The flash no longer appears in this case, which is the point.

A tie behaves the same way. With bestDistance 1440 from storage and progress 1440, the old condition flashes every third frame once the tally is full. The new one never does, because 1440 > 1440 is false. A strict improvement such as 1441 against 1440 still counts, because the comparison itself is unchanged.

Other states are unaffected. States 2, 6 and 9 do not use the flag. Leaving the race through the pause menu's exit prompt never reaches state 8, so no record is checked there, as before. The static bestDistance stays a float with the same meaning, so the code that loads, resets and saves it in GameEngine, and the best-distance display in MenuScreen, keep working unchanged. The flash timing stays every third frame.

The comments that explain the current flow need updating. The fire-handler comment should say that the first press also runs the record check. The comment in update about the check running every tick should be kept, but attached to the helper call. The drawScoreBanner javadoc should say the image flashes for a new best, not when the best distance is reached. The handleEvent codes comment moves into the helper with the call it describes.

A test should pin down three cases. First, start state 8 with progress above bestDistance, send fire twice before any update, and check that bestDistance equals progress and that the state is 2. Second, set progress equal to bestDistance, run update until the tally is full, and check that bestDistance is unchanged and the new-record flag is false. Third, a normal tally with a new best, counted up through update, should leave bestDistance at progress after any number of extra ticks, with the flag set exactly once.

@@ -69,6 +69,8 @@
    int pendingAction = 0;
    /** Distance shown in the tally; counts up toward the real distance. */
    float distanceMeter = 0.0F;
+   /** Set when the finished tally beat the previous best distance; makes the tally flash "new record". */
+   boolean newRecord = false;
 
    CarRaceScreen(GameView g) {
       this.game = g;
@@ -227,10 +229,12 @@
       case 8:
          switch(key) {
          case Canvas.FIRE:
-            // The first fire press jumps the tally to its final value. If progress is 0, the else
-            // branch is taken straight away, so one press opens the result panel.
+            // The first fire press completes the tally at once, including the record check, so a
+            // quick second press cannot open the result panel before a new best is stored. If
+            // progress is 0, the else branch is taken straight away, so one press opens the result
+            // panel.
             if (this.distanceMeter < GameSession.progress) {
-               this.distanceMeter = GameSession.progress; // Instantly snap to final distance
+               this.completeTally(); // Instantly snap to final distance
             } else {
                this.setState(2); // Second press → result panel
             }
@@ -336,15 +340,10 @@
             // until it matches the actual race distance
             this.distanceMeter += GameSession.progress / 20.0F;
             if (this.distanceMeter >= GameSession.progress) {
-               this.distanceMeter = GameSession.progress; // Snap to final value
-               // The record check runs on every tick once the tally is full. Because bestDistance
-               // is updated here, event 2 fires only once per new best.
-               if (GameSession.progress > bestDistance) {
-                  // New best distance
-                  bestDistance = GameSession.progress;
-                  // handleEvent codes are 2 for a new best here and 3 when the result panel opens.
-                  this.game.settings.handleEvent(2);
-               }
+               // Snap to the final value and run the record check. The check runs on every tick
+               // once the tally is full, but bestDistance is raised by the first one, so event 2
+               // fires only once per new best.
+               this.completeTally();
             }
          }
          break;
@@ -438,6 +437,7 @@
       case 8:
          this.stateDuration = 10;
          this.distanceMeter = 0.0F; // Reset tally to 0, then count up
+         this.newRecord = false;    // No record until this tally completes with a new best
          break;
       case 10:
          this.stateDuration = 60;
@@ -627,8 +627,24 @@
    }
 
    /**
+    * Snaps the distance tally to the final race distance and checks it
+    * against the best distance. A new best is stored and announced once;
+    * calling this again for the same tally changes nothing.
+    */
+   private void completeTally() {
+      this.distanceMeter = GameSession.progress;
+      if (GameSession.progress > bestDistance) {
+         // New best distance
+         bestDistance = GameSession.progress;
+         this.newRecord = true;
+         // handleEvent codes are 2 for a new best here and 3 when the result panel opens.
+         this.game.settings.handleEvent(2);
+      }
+   }
+
+   /**
     * Draws the distance tally panel that slides in from the left.
-    * Flashes the "new record" image when the best distance is reached.
+    * Flashes the "new record" image when the tally beat the previous best distance.
     */
    private void drawScoreBanner(Graphics g) {
       int[] pos = new int[]{160, 80}; // Centre position of the panel
@@ -640,10 +656,8 @@
 
       g.drawImage(GameGraphics.subMenuImage, pos[0], pos[1], Graphics.HCENTER | Graphics.TOP);
 
-      // Flash "new record" every 3rd frame once the tally reaches the best distance
-      if (this.distanceMeter >= GameSession.progress
-              && GameSession.progress >= bestDistance
-              && this.frameCounter % 3 == 0) {
+      // Flash "new record" every 3rd frame once the tally has finished with a new best distance
+      if (this.newRecord && this.frameCounter % 3 == 0) {
          g.drawImage(GameGraphics.newRecordImage, pos[0], pos[1] + 12, Graphics.HCENTER | Graphics.TOP);
       }
 
